The recording panel always opens on the tap-to-record page. Someone who prefers holding to record has to switch pages every time a new panel is built, for instance on entering another chat.

The panel should open on the recording mode the user last selected, whether they got there by tapping a tab or by swiping, and should still do so after the app restarts. The matching tab must be highlighted from the start. With nothing remembered yet, it should open on the tap page as today. Merely opening the panel must not count as a choice, and existing host code must keep working unchanged.

The panel builds two pages, adds the tap view and then the hold view to recordView, and hands that list to a PageAdapter. Nothing after setAdapter picks a page, so a fresh ViewPager sits at position 0, the tap page. The only calls to setCurrentItem sit in the tab click handler. A user who holds to record therefore pays one extra tap or swipe for each new panel.

BaseChatActivity builds the panel with new RecordPanelNew(this, ...), so the panel probably lives as long as one chat screen. An instance field would forget the choice as soon as that screen goes away. A static field would survive moving between chats but not a process restart, which phones cause often enough. The choice is a small user preference, so SharedPreferences fits, and the context passed to the constructor is all it needs.

The next question is what to store. The obvious value is the page position, since the handlers already speak in 0 and 1. But the comment on recordView warns that order matters and has to match setCurrentItem and onPageSelected, so a stored 1 would silently change meaning if the pages ever swapped places or a third one came first. I prefer to store a name for the mode, tap or hold, and translate it into a position when the panel opens.

That translation needs a link from mode to position, and today the link between page and tab is repeated in three places: the order of the two add calls, the id checks in the click handler, and the position checks in onPageSelected. Adding a fourth copy for the stored mode would make the arrangement more brittle. So I replace recordView with a list of small RecordPage objects, each holding its mode, its tab and its view. The order is then decided only where the pages are added, and the other places look it up.

With that list, the click handler no longer compares view ids. It walks the pages and, when a page's tab is the clicked view, moves the pager to that index. Tapping tvLongClickRecord gives index 1 under both the present lines and the new ones, and tvOnClickRecord gives 0. The call is still the one-argument setCurrentItem, so a tab tap animates as it does now.

The two recolouring methods are mirror images: each paints one tab #5086ea and the other #333333. I fold them into selectTab(position), which goes over the pages and gives the highlight to the one at that position and grey to the rest. For position 1 the present code greys mTvOnClickRecord and highlights mTvLongClickRecord, and the loop ends with exactly the same two colours. Both values become constants, parsed once.

Opening needs care with the listener. ViewPager reports a selection when setCurrentItem moves it to a different page, even before its first layout. If the listener were already attached, restoring the hold page would look like a user choosing it and would write the preference again. So I restore right after setAdapter and before addOnPageChangeListener. Nothing is written merely because a panel opened, which the request asks for explicitly.

Restoring without the listener means nobody recolours the tabs, so openOnLastMode calls selectTab itself. This is also the one visible detail to get right when the start page is the hold page: the initial tab colours probably come from the layout and favour the tap tab, so without the explicit call the panel would show the hold page under a highlighted tap tab. I call it for the tap page too, so the code sets the start colours in every case.

I use setCurrentItem(position, false) for the restore. The user should find the panel on their page, not watch it slide there. The adapter casts its container to ViewPager, so the pager must be one and the two-argument form is available on it.

Take the values through once. With nothing stored, getString returns null, fromKey matches no mode and returns null, positionOf finds no page for it and returns 0: the tap page, as today. With "hold" stored, fromKey returns HOLD, positionOf returns 1, the pager opens there and tvLongClickRecord is highlighted, where the present code opens on page 0 regardless. An unknown string, say from a mode dropped later, takes the same path as null and also lands on 0.

The moment of saving is onPageSelected, because both a tab tap and a swipe end there. An alternative is to remember the mode only when a take begins, through the OnShowView notification. That is arguably closer to "used", but it would have to sit between the host's OnShowView and the two pages, and would depend on exactly when each page reports. Selecting a page is a clear enough signal, and a mistaken swipe is corrected by the swipe back. If two panels exist at once, the latest selection wins, and the panel already open stays where it is.

Saving happens on the main thread during a page change, so I write with apply(), which updates the in-memory copy at once and leaves the disk write to the background. A second panel built a moment later in the same process already reads the new value. The store is created just before initRecordPanel runs, because that method now reads it. The constructor comment already explains such an ordering rule for mPopView, so I extend it.

The public surface stays as it is. The constructor keeps its parameters, and setCallback and setOnShowView still reach both page objects, since both are created before the constructor returns, whichever page is in front. PageAdapter is a public class taking a List<View>, so I leave its constructor alone and build a plain list of views for it from the pages. The file comment also gains a sentence about the remembered mode.

A test should pin down a few things. With empty preferences the pager is at 0 and the tap tab has the highlight colour. With "hold" stored it is at 1 with the colours reversed, and with an unrecognised string it is at 0. Building a panel leaves the preferences untouched, while selecting the second page stores "hold" and going back stores "tap". A second panel built afterwards should open where the first one was left. One thing still has to be checked on a device: that the hold page's recorder works when it is the first page shown, which it probably does because it is built up front either way.

@@ -2,13 +2,15 @@
  * Builds a two-page recording panel inside a container view. Page 0 is an OnClickRecordView and
  * page 1 is a layout driven by RecorderPanelMP3, with two text tabs that switch pages and are
  * recoloured on selection. The constructor finds the volume and cancel views in the popup view and
- * then wires the pager. setCallback and setOnShowView pass their argument on to both pages, which
+ * then wires the pager. The recording mode selected last is remembered, and a new panel opens on
+ * its page. setCallback and setOnShowView pass their argument on to both pages, which
  * exist once construction finishes. releaseAudioUtil resets the tap page, stopping its recorder,
  * and releases the hold page.
  */
 package com.ralnelio.imlib.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class RecordPanelNew {
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#5086ea");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
 
     private ImageButton ivRecord;
     private TextView mTvLongClickRecord;
@@ -70,14 +75,17 @@
     private File mRecordFile;
     private ViewPagerFixed mPagerRecord;
     /**
-     * Order matters: index 0 is the tap view and index 1 the hold view, matching setCurrentItem
-     * and onPageSelected.
-     */
-    private List<View> recordView = new ArrayList<>(3);
+     * The pages in pager order. Positions, tabs and modes are all looked up here, so the order is
+     * decided only where the pages are added.
+     */
+    private final List<RecordPage> recordPages = new ArrayList<>();
+
+    private final RecordModeStore mModeStore;
 
     /**
      * mPopView must be set before initRecordPanel runs, because createLongClickRecordView passes
-     * it to RecorderPanelMP3.
+     * it to RecorderPanelMP3. mModeStore must be set by then too, because the page to open on is
+     * read from it.
      */
     public RecordPanelNew(Context context, View content, int width, View popView, IMPlayerWrapper playWrapper) {
         this.mContext = context;
@@ -93,6 +101,7 @@
         imgRecordDel = (ImageView) popView.findViewById(R.id.record_del);
         mRecordVolume = (LinearLayout) popView.findViewById(R.id.record_volume);
         txtCancel = (TextView) popView.findViewById(R.id.txt_cacel);
+        mModeStore = new RecordModeStore(context);
         initRecordPanel();
 
     }
@@ -110,6 +119,75 @@
         this.mOnShowView = onShowView;
         mOnClickRecordView.setOnShowView(mOnShowView);
         mRecorderPanel.setOnShowView(mOnShowView);
+    }
+
+    /**
+     * The ways to record that the panel offers. The key is what gets stored, so it must keep its
+     * value even if a constant is renamed or the pages change places.
+     */
+    private enum RecordMode {
+        TAP("tap"),
+        HOLD("hold");
+
+        private final String key;
+
+        RecordMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a missing key and for one that no mode uses.
+         */
+        static RecordMode fromKey(String key) {
+            for (RecordMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One page of the pager together with its mode and the tab that selects it.
+     */
+    private static class RecordPage {
+
+        private final RecordMode mode;
+        private final TextView tab;
+        private final View view;
+
+        RecordPage(RecordMode mode, TextView tab, View view) {
+            this.mode = mode;
+            this.tab = tab;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Keeps the mode selected last in the preferences, so it outlives the panel and the process.
+     */
+    private static class RecordModeStore {
+
+        private static final String PREFS_NAME = "record_panel";
+        private static final String KEY_LAST_MODE = "last_mode";
+
+        private final SharedPreferences mPreferences;
+
+        RecordModeStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when no known mode is stored.
+         */
+        RecordMode load() {
+            return RecordMode.fromKey(mPreferences.getString(KEY_LAST_MODE, null));
+        }
+
+        void save(RecordMode mode) {
+            mPreferences.edit().putString(KEY_LAST_MODE, mode.key).apply();
+        }
     }
 
     private OnClickRecordView mOnClickRecordView;
@@ -134,12 +212,17 @@
         mRlSelect = (RelativeLayout) mContainer.findViewById(R.id.rlSelect);
         mTvLongClickRecord = (TextView) mContainer.findViewById(R.id.tvLongClickRecord);
         mTvOnClickRecord = (TextView) mContainer.findViewById(R.id.tvOnClickRecord);
-        mTvLongClickRecord.setOnClickListener(mOnClickListener);
-        mTvOnClickRecord.setOnClickListener(mOnClickListener);
-
-        recordView.add(createOnClickRecordView());
-        recordView.add(createLongClickRecordView());
-        mPagerRecord.setAdapter(new PageAdapter(recordView));
+
+        addPage(RecordMode.TAP, mTvOnClickRecord, createOnClickRecordView());
+        addPage(RecordMode.HOLD, mTvLongClickRecord, createLongClickRecordView());
+        List<View> views = new ArrayList<>(recordPages.size());
+        for (RecordPage page : recordPages) {
+            views.add(page.view);
+        }
+        mPagerRecord.setAdapter(new PageAdapter(views));
+        // Must come before the listener is added, so that opening the panel is not stored as a
+        // choice made by the user.
+        openOnLastMode();
         mPagerRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -148,11 +231,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectOnClick();
-                } else if (position == 1) {
-                    selectOnLong();
-                }
+                selectTab(position);
+                mModeStore.save(recordPages.get(position).mode);
             }
 
             @Override
@@ -179,10 +259,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tvOnClickRecord) {
-                mPagerRecord.setCurrentItem(0);
-            } else if (v.getId() == R.id.tvLongClickRecord) {
-                mPagerRecord.setCurrentItem(1);
+            for (int i = 0; i < recordPages.size(); i++) {
+                if (recordPages.get(i).tab == v) {
+                    mPagerRecord.setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
@@ -247,16 +328,37 @@
         }
     }
 
-    private void selectOnClick() {
-        // The selected tab gets the highlight colour and the other tab the grey text colour.
-        mTvLongClickRecord.setTextColor(Color.parseColor("#333333"));
-        mTvOnClickRecord.setTextColor(Color.parseColor("#5086ea"));
-    }
-
-
-    private void selectOnLong() {
-        mTvOnClickRecord.setTextColor(Color.parseColor("#333333"));
-        mTvLongClickRecord.setTextColor(Color.parseColor("#5086ea"));
+    private void addPage(RecordMode mode, TextView tab, View view) {
+        tab.setOnClickListener(mOnClickListener);
+        recordPages.add(new RecordPage(mode, tab, view));
+    }
+
+    /**
+     * Colours the tabs itself, because no page listener is attached yet when this runs.
+     */
+    private void openOnLastMode() {
+        int position = positionOf(mModeStore.load());
+        mPagerRecord.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Falls back to the first page when no page has the given mode, which includes null.
+     */
+    private int positionOf(RecordMode mode) {
+        for (int i = 0; i < recordPages.size(); i++) {
+            if (recordPages.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        // The selected tab gets the highlight colour and every other tab the grey text colour.
+        for (int i = 0; i < recordPages.size(); i++) {
+            recordPages.get(i).tab.setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
 
